Knowledge areas form a hierarchy through the parent code, but the entity only supports looking up the children of a known parent. There is no way to list the top-level areas, those without a parent, and code working with a single area has no direct way to ask whether it is top-level or whether it sits under a given area. Both are needed to walk the tree from its root.

The entity maps a view in which every row carries its own code, `codAreaConocimiento`, and a `codAreaPadre` that points at another row's code. The named queries are all exact comparisons on one column, and `findByCodAreaPadre` compares `a.codAreaPadre = :codAreaPadre`. That works for children of a known area. It cannot return the roots, though. In standard JPQL a comparison with a null parameter is never true, so passing null returns no rows, even though the top of the hierarchy is exactly the set of rows whose parent code is null. A caller building a tree has no query to start from.

I will add a named query, `AreaConocimientoScienti.findRaices`, that selects rows where `a.codAreaPadre IS NULL`. Adding `IS NULL` handling inside `findByCodAreaPadre` would also work, but it would change what an existing query means, and an optional-parameter pattern such as `(:p IS NULL AND ...) OR ...` behaves differently across providers. A separate query takes no parameter and leaves the current ones alone. I will not also match empty strings. The validation on `codAreaPadre` only caps its length, so the column can hold an empty value, but treating that as a root would be a guess about the view's data. Null is the one unambiguous "no parent". The comment above the queries claims that every query compares strings exactly. That stops being true, so I will correct it to say which query is the exception.

On the instance side, two small methods belong next to the `codAreaPadre` accessors. `esRaiz()` returns true when `codAreaPadre` is null, which is the same condition the new query uses, so the in-memory and database views agree. `esHijoDe(AreaConocimientoScienti padre)` returns true when `codAreaPadre` equals the other area's code. It uses `String.equals`, which matches the case-sensitive key comparison `equals` already relies on. It returns false when the parent code is null, when the argument is null, or when the argument has no code. That way an unsaved or empty area is never treated as the parent of a root, and the method never throws.

For example, take an area with code "B2" and `codAreaPadre` "A1". Today there is no method to test this relationship. With the new methods, `esHijoDe` on an area coded "A1" returns true, on one coded "a1" it returns false, and `esRaiz()` returns false. An area with a null `codAreaPadre` returns true from `esRaiz()` and false from `esHijoDe` for any argument. Calling `findByCodAreaPadre` with null still returns nothing, while `findRaices` returns that row.

Persistence uses field annotations, so the new methods add no mapped state, and the metamodel attributes such as `especialidad` and `areaConocimiento` stay as they are. A test should run `findRaices` against data holding one root and one child and assert that only the root comes back. It should also check `esHijoDe` with matching, case-differing and null codes, and `esRaiz()` for null and non-null parent codes.

@@ -21,8 +21,11 @@
 @Table(name = "VW_AREAS_CONOCIMIENTO", catalog = "")
 @NamedQueries({
     // findByCodAreaPadre returns every row whose codAreaPadre equals the given code, so rows
-    // sharing that value can be listed together; every query here compares strings exactly.
+    // sharing that value can be listed together; it never matches a null parameter, so the
+    // top-level areas are listed by findRaices, which selects rows without a codAreaPadre.
+    // Every other query here compares strings exactly.
     @NamedQuery(name = "AreaConocimientoScienti.findAll", query = "SELECT a FROM AreaConocimientoScienti a"),
+    @NamedQuery(name = "AreaConocimientoScienti.findRaices", query = "SELECT a FROM AreaConocimientoScienti a WHERE a.codAreaPadre IS NULL"),
     @NamedQuery(name = "AreaConocimientoScienti.findByCodAreaConocimiento", query = "SELECT a FROM AreaConocimientoScienti a WHERE a.codAreaConocimiento = :codAreaConocimiento"),
     @NamedQuery(name = "AreaConocimientoScienti.findByGranArea", query = "SELECT a FROM AreaConocimientoScienti a WHERE a.granArea = :granArea"),
     @NamedQuery(name = "AreaConocimientoScienti.findByAreaConocimiento", query = "SELECT a FROM AreaConocimientoScienti a WHERE a.areaConocimiento = :areaConocimiento"),
@@ -100,6 +103,21 @@
         this.codAreaPadre = codAreaPadre;
     }
 
+    // Returns true when the area has no parent code, the same condition the findRaices query
+    // uses to list the top of the hierarchy.
+    public boolean esRaiz() {
+        return codAreaPadre == null;
+    }
+
+    // Returns true when codAreaPadre equals the code of the given area, compared exactly like
+    // findByCodAreaPadre; false when either side has no code to compare.
+    public boolean esHijoDe(AreaConocimientoScienti padre) {
+        if (codAreaPadre == null || padre == null || padre.getCodAreaConocimiento() == null) {
+            return false;
+        }
+        return codAreaPadre.equals(padre.getCodAreaConocimiento());
+    }
+
     // Returns 0 when the code is unset, otherwise String.hashCode of the code, so equal codes
     // always give equal hashes.
     @Override
